The family member list shows at most two email addresses and silently drops the rest, so the join-family screen has no way to tell the user that more members exist. The adapter should report how many members are left out, so the screen can show something like "and 3 more".

Today getItemCount caps the row count at 2. If members has more than two entries it returns 2, otherwise it returns the list size. The members beyond the first two are still stored, because setMembers keeps a full mutable copy, but nothing outside the adapter can learn how many of them are cut off. The fragment builds the adapter and passes it getViewModel().getFamilyMembers(). It could count that list itself, but then it would have to repeat the cap of 2, and the two copies could drift apart.

I want the adapter to answer the question itself, because it owns both the stored list and the cap. I am adding a public method that returns the stored size minus getItemCount(). That way the hidden count always follows the same rule as the visible rows. I am also replacing the bare literal 2 in getItemCount with a named private constant, so the cap lives in one place. I am not making the cap configurable. Nothing asks for that, and the existing comments and the header describe a fixed two-row limit.

Edge cases: with an empty list, getItemCount returns 0 and the hidden count is 0 - 0 = 0. With exactly two members it is 2 - 2 = 0. It can never be negative, because getItemCount never exceeds the size. Only setMembers changes members, and the new method reads members on every call, so a caller that reads the hidden count after setMembers gets the current value. A test should pin down the values for 0, 1, 2 and 5 members, and check that visible plus hidden always equals the number passed to setMembers.

For example, with five members getItemCount returns 2 both now and afterwards, and the new method returns 3. With one member getItemCount returns 1 and the hidden count is 0. Row binding, the count shown and the existing callers behave exactly as before.

@@ -33,6 +33,9 @@
 
     /** Member list. */
     private List<FamilyMember> members;
+
+    /** Maximum number of members shown as rows. */
+    private static final int MAX_VISIBLE_MEMBERS = 2;
 
     public FamilyMemberAdapter(V2JoinFamilyAccountFragment fragment) {
         this.fragment = fragment;
@@ -100,9 +103,17 @@
     @Override
     public int getItemCount() {
         // With five members this returns 2, with one it returns 1, and with none it returns 0.
-        if (this.members.size() > 2) {
-            return 2;
+        if (this.members.size() > MAX_VISIBLE_MEMBERS) {
+            return MAX_VISIBLE_MEMBERS;
         }
         return this.members.size();
     }
+
+    /**
+     * Number of members left out of the list by the two-row cap.
+     */
+    public final int getHiddenMemberCount() {
+        // With five members this returns 3, with two or fewer it returns 0.
+        return this.members.size() - getItemCount();
+    }
 }
